An enabled exercise whose start time is later than the app's last reminder hour never reminds the user. This happens even with once-a-day repeat. The list still shows its clock time, so the user expects a reminder. The chosen start time should always produce one reminder. Only the repeats after it should stop at the last reminder hour.

After cancelling instances 1 to 24, setAlarm turns the start time into minutes since midnight. It then loops from startTime up to endTime, which is LAST_REMINDER_HOUR() times 60, and creates one MyAlarm per step. The loop condition i <= endTime applies to the very first reminder too. So when the start time lies past the cutoff, the loop body never runs and nothing is scheduled. The method's own doc comment states this outcome, but it leaves an enabled exercise silent. The start time is probably set through a time picker that has no such limit, so the user gets no hint that the time is out of range.

I considered clamping the start time to the last reminder hour, or refusing such times in setStartTime. Both would change what the user picked and what is stored in preferences, and the list would show a time that never fires. The least surprising reading is that the last reminder hour limits how far repeats run, not whether the chosen time counts at all. So I schedule instance 1 unconditionally at startTimeHour:startTimeMinute. The loop then starts at startTime + increment with instance 2 and keeps its existing endTime bound.

When the start time is at or before the cutoff, the result is identical to today. The old first loop step produced exactly startTimeHour and startTimeMinute as instance 1, and every later step falls on the same minutes and instance numbers. Take repeat 3, start 9:30 and last hour 20. Today that gives instances 1 to 6 at 9:30, 11:30, 13:30, 15:30, 17:30 and 19:30, and it still does. Now take start 21:00 with last hour 20, so startTime is 1260 and endTime is 1200. Today no alarm is set. Afterwards instance 1 fires at 21:00, and the loop adds nothing because 1260 plus the increment exceeds 1200. Once-daily repeat still yields one reminder, since the default increment of a full day pushes the second step past any cutoff. When disabled, nothing is scheduled, as before.

The doc comment above setAlarm has to describe the new behaviour. A test should pin down two cases: a start after the last reminder hour yields exactly one alarm at the start time, and a start before it yields the same instance list as today.

@@ -175,8 +175,9 @@
     }
 
     /**
-     * When disabled, the loop below still runs but nothing is scheduled afterwards. When the start
-     * time is later than the last reminder hour, the for loop makes no alarms.
+     * When disabled, the loop below still runs but nothing is scheduled afterwards. The reminder at
+     * the start time is always set when enabled; the last reminder hour only limits the repeats, so
+     * a start time later than that hour gives a single reminder and no repeats.
      */
     public void setAlarm() {
 
@@ -206,8 +207,12 @@
             int startTime = (startTimeHour * 60) + startTimeMinute;
             int endTime = MyApplication.LAST_REMINDER_HOUR()*60;
 
-            int instance = 1;
-            for ( int i = startTime; i <= endTime ; i += increment){
+            // The first reminder always fires at the chosen start time, even when that is later
+            // than the last reminder hour; only the repeats that follow are limited by it.
+            new MyAlarm(MyApplication.getAppContext(), startTimeHour, startTimeMinute, ID, 1, true);
+
+            int instance = 2;
+            for ( int i = startTime + increment; i <= endTime ; i += increment){
                 // Integer division gives the hour, and the remainder passed next is the minute, so
                 // 690 becomes 11:30.
                 int calculatedHour = i / 60;
